Assistive tools that listen to the accessible context of a ResizableButton are misled about its name and description. When focus moves, the button switches between its real texts and empty ones, yet listeners hear nothing about either text. When a text is set on an unfocused button, they are told of a new value although the button still reports an empty one. Listeners should hear of a name or description change exactly when the reported value changes, with the old and new values as reported. After reset, the discarded context should stop announcing these texts on focus moves. The reported values themselves stay as they are.

The context of this button gives answers that depend on focus. With focus it is a push button with its stored name and description; without focus it is a label, and both texts are empty. The condition is evaluated with owner.hasFocus() at the moment of the query, so a reported value can change without anybody calling a setter. That is a sound way to answer a query, but it leaves out the other half of the accessibility contract, which is telling listeners that an answer has changed.

The context class has no override of the name and description setters and no focus handling of its own, so the only name and description events come from the setters inherited from AccessibleContext. Those compare the stored strings. They know nothing of the rule that hides the strings while the button lacks focus, and so the events and the getters describe two different things.

Take a button whose stored name is "Next", with a tool listening. Under the present lines, focus arrives and getAccessibleName goes from the empty string to "Next", but no name event is sent. AWT's own component context does send a state event for focus, so a tool that rereads everything on that event copes. One that caches names and relies on name events keeps the empty string. With the new lines, the same focus move sends a name event with old value "" and new value "Next", and losing focus sends the reverse.

The second example goes wrong the other way round. The button is unfocused, its stored name is "Next", and setAccessibleLabel passes "Continue" to the context. Today the inherited setter sends an event from "Next" to "Continue", while a query still returns the empty string. With the new lines the string is stored and no event goes out, because the reported name is "" before and after. When focus arrives later, the event runs from "" to "Continue", which is what a query then returns.

Both cases have one cause, so I want one rule for both: remember what was last announced, compare it with what the getters return now, and send an event only if they differ. The setters and the focus handler then do the same thing, a call to announceChanges. Since the values are read through getAccessibleName and getAccessibleDescription, the focus rule stays in one place and the events cannot drift away from it.

A smaller alternative is to send fixed pairs, empty to stored on focus gain and stored to empty on loss, and to silence the setters when unfocused. That nearly works, but it goes wrong if another focus listener on the button changes a text before mine runs. The setter would already have announced the new text, and the fixed pair would then announce it again from an empty old value. Comparing with the last announced value handles that order without a special case.

I do not want to watch focus from the moment the context is constructed. Most buttons probably never get an accessibility listener, and a context may be created merely to store a name. So watching starts with the first addPropertyChangeListener call. Focus may have moved unobserved before that, which is why the remembered values are refreshed from the getters at that point; otherwise a tool that subscribes while the button is focused would later receive a wrong old value. I call the inherited method first, so the inherited focus handling is in place before mine.

I leave removePropertyChangeListener alone. Stopping when the last listener goes would need a count, and a count is easily upset by removing a listener that was never added. Once started, the follower costs little: with no listeners left, firePropertyChange has nobody to tell. It ends when reset throws the context away.

That makes reset the other place that has to change. It sets the accessibleContext field to null, but a follower registered on the button would keep the old context reachable and let it go on announcing texts the button has dropped. So reset tells the old context to stop following before letting go of it. The field is declared as the general AccessibleContext, hence the instanceof check before the cast. The check also covers a button that has no context yet.

I considered handing the listeners over to the replacement context as well. That would be a larger change of behaviour: the next context is made on demand, and events would begin arriving from a source the tool never subscribed to. A tool has to fetch the new context after reset today, and that remains so. I state it in the field comment, because it is easy to assume otherwise.

Null needs some care. The stored name may never have been set, and then a focused button reports null while an unfocused one reports the empty string. Those are different answers, so a focus move does produce an event between them. But null to null is no change, and the standard property change support sends an event when either value is null, so announce has to make its own comparison. Without it, setting the name on a focused button with no description would also send a pointless description event.

The role changes with focus too, but AccessibleContext has no property constant for it, and I do not want to invent a string that no tool knows. The inherited state event on focus is the cue for rereading the role. Temporary focus loss, as when the window is deactivated, needs no separate treatment: hasFocus is false then as well, so the texts become empty and the event is right. The follower field is transient because the component context is serializable and the listener is not.

A test should attach a listener to the context, move focus onto the button and off again, and check one name event and one description event each way, with old and new values matching what the getters return. It should set a text while unfocused and expect silence, then focus the button and expect the new text. It should also set a name while focused with no description stored and see only the name event. Finally, after reset, a focus move must bring no name or description event from the old context.

@@ -3,7 +3,8 @@
  * keys built from the resource name. While the button has focus, its context reports a push button
  * with that name and description. Without focus it reports a label with an empty name and
  * description. setLabelText, setDescription and setAccessibleLabel write into the cached context,
- * and reset discards it.
+ * and reset discards it. Listeners on the context are told whenever the name or description it
+ * reports changes, be it through a setter or through a move of the focus.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -12,6 +13,10 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -22,7 +27,7 @@
 {
     /**
      * Created on demand; after reset the next request makes a new context, which drops any name or
-     * description set earlier.
+     * description set earlier. Listeners on the old context are not carried over to the new one.
      */
     AccessibleContext accessibleContext = null;
 
@@ -43,6 +48,11 @@
     public void reset()
     {
         super.reset();
+        // The button must not keep feeding focus moves to a context that is no longer its own.
+        if (accessibleContext instanceof ResizableButtonAccessibleContext)
+        {
+            ((ResizableButtonAccessibleContext) accessibleContext).stopFollowingFocus();
+        }
         accessibleContext = null;
     }
 
@@ -89,6 +99,15 @@
     {
         private final ResizableButton owner;
 
+        /**
+         * Watches the focus of the owner; null as long as nobody has listened to this context.
+         */
+        private transient FocusListener focusFollower = null;
+
+        // The values listeners were last told of, used as the old values of the next change.
+        private String announcedName = "";
+        private String announcedDescription = "";
+
         public AccessibleRole getAccessibleRole()
         {
             // Role, name and description all depend on focus at the moment of the query, so the
@@ -111,6 +130,13 @@
             return "";
         }
 
+        public void setAccessibleName(String name)
+        {
+            // The inherited setter would announce the name even while an empty one is reported.
+            accessibleName = name;
+            announceChanges();
+        }
+
         public String getAccessibleDescription()
         {
             if (owner.hasFocus())
@@ -122,6 +148,66 @@
             return "";
         }
 
+        public void setAccessibleDescription(String description)
+        {
+            accessibleDescription = description;
+            announceChanges();
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            super.addPropertyChangeListener(listener);
+            if (focusFollower == null)
+            {
+                // Focus may have moved unobserved so far, so start from what is reported now.
+                announcedName = getAccessibleName();
+                announcedDescription = getAccessibleDescription();
+                focusFollower = new FocusAdapter()
+                {
+                    public void focusGained(FocusEvent e)
+                    {
+                        announceChanges();
+                    }
+
+                    public void focusLost(FocusEvent e)
+                    {
+                        announceChanges();
+                    }
+                };
+                owner.addFocusListener(focusFollower);
+            }
+        }
+
+        void stopFollowingFocus()
+        {
+            owner.removeFocusListener(focusFollower);
+            focusFollower = null;
+        }
+
+        /**
+         * Tells listeners about the name and description if the reported values differ from the
+         * ones announced last. The role has no property of its own and is not announced.
+         */
+        private void announceChanges()
+        {
+            String oldName = announcedName;
+            announcedName = getAccessibleName();
+            announce(ACCESSIBLE_NAME_PROPERTY, oldName, announcedName);
+
+            String oldDescription = announcedDescription;
+            announcedDescription = getAccessibleDescription();
+            announce(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, announcedDescription);
+        }
+
+        private void announce(String property, String oldValue, String newValue)
+        {
+            // Compared here because a change from null to null would otherwise be sent.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                firePropertyChange(property, oldValue, newValue);
+            }
+        }
+
         public ResizableButtonAccessibleContext(ResizableButton rb)
         {
             rb.super();
